The top menu's button grid only shows two rows. Any further row added to the cell table gets its image views built, but they are never placed on screen. The grid should lay out every row of the table, in order, so the menu can gain a row of buttons just by extending the table.

Today the layout code makes exactly two horizontal containers, verticalLayoutUp and verticalLayoutDown, before the cells exist. When it attaches the buttons it checks `row == 0` and `row == 1` to pick a container, then stacks the two containers into linearLayout. The comment above that loop already admits the gap: a row at index 2 or later is created in cellViews but never attached.

With the current two-row table the result is the same as before: row 0 holds cells 1, 2, 3 and row 1 holds cells 5, 4, 0, each in a centred horizontal row. With a three-row table, the third row's three ImageViews are built, tagged and later given images and click listeners, but they have no parent. Its buttons are therefore invisible and can never be tapped. Under the new lines that row appears as a third centred row below the other two.

I am not adding a third hard-coded container. Instead, I create one horizontal LinearLayout per row inside the attach loop, give it centre gravity, fill it with that row's cells using the shared cellParams, and add it to linearLayout with fillWidthParams. This follows the table's shape directly. It also removes the two up-front declarations and the four trailing add/gravity calls, and the stale comment goes with them. Setting gravity before the children are added gives the same centring as setting it afterwards. Sharing fillWidthParams between rows is what the code already does for the two fixed rows.

Limits remain. The grid is still assumed to be rectangular: cellViews is sized with colCount from row 0, applyCellImages also iterates with the first row's length, and button width is screen width divided by cellIds[0].length. A ragged table would still fail, and this change does not alter that. Extra rows also need vertical room in the centre container, which sits between the ids 100 and 101 blocks. A test should check that, with the current table, linearLayout has exactly two children of three buttons each, in the order 1, 2, 3 and 5, 4, 0.

@@ -477,10 +477,8 @@
 				LinearLayout linearLayout = new LinearLayout(context);
 				linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-				LinearLayout verticalLayoutUp = new LinearLayout(context);
-				verticalLayoutUp.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout verticalLayoutDown = new LinearLayout(context);
-				verticalLayoutDown.setOrientation(LinearLayout.HORIZONTAL);
+				// The horizontal button rows are created per row of cellIds when the buttons are
+				// attached below.
 
 				int rowCount = cellIds.length;
 				int colCount = cellIds[0].length;
@@ -667,22 +665,18 @@
 				int newHeight = bitmap.getHeight() * newWidth/bitmap.getWidth();
 				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(newWidth, newHeight);
 
-				// Only rows 0 and 1 are attached, so an extra row in cellIds would be created but
-				// never shown.
+				// Every row of cellIds gets its own centred horizontal layout, stacked in order, so
+				// adding a row to cellIds adds a row of buttons.
 				for (int row = 0; row < cellIds.length; row++) {
+					LinearLayout rowLayout = new LinearLayout(context);
+					rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+					rowLayout.setGravity(Gravity.CENTER);
 					for (int col = 0; col < cellIds[row].length; col++) {
-						if (row == 0)
-							verticalLayoutUp.addView(cellViews[row][col], cellParams);
-						if (row == 1)
-							verticalLayoutDown.addView(cellViews[row][col], cellParams);
+						rowLayout.addView(cellViews[row][col], cellParams);
 					}
-				}
-
-				// 重ねる。
-				linearLayout.addView(verticalLayoutUp, fillWidthParams);
-				verticalLayoutUp.setGravity(Gravity.CENTER);
-				linearLayout.addView(verticalLayoutDown, fillWidthParams);
-				verticalLayoutDown.setGravity(Gravity.CENTER);
+					// 重ねる。
+					linearLayout.addView(rowLayout, fillWidthParams);
+				}
 			}
 		});
 	}
